The log and results panes built on this scroll pane are read-only and paint their own lines, so nothing in them can be selected or copied. A press only reports the line's group to the listener. Users who want to paste a log excerpt or a failure message elsewhere have no way to get the text out.

The pane should let users select a run of groups and copy their text to the system clipboard:
- Drag or shift-click selects a run of groups.
- Ctrl+C copies the selection (Cmd+C on the Mac); Ctrl+A selects everything.
- Selected groups are visibly marked.
- The copied text has the marker characters removed.
- A group that has been expanded also copies its expanded text.

Every visible line is a TextLine, a lightweight Component that draws its own string. None of this goes through an AWT TextArea, so the platform gives no selection and no clipboard support. The only input the lines handle is the mouse press in processMouseEvent. A press passes lineIndex to lineListener.onIndexChanged, and a release falls through to the break. The pane keeps a yellow highlight in selectedLine, red marks in redLines and underlines in underlinedLines, and the lines read these while painting. There is no state of any kind that describes a range of lines the user has chosen.

The existing numbering helps. In setText each line gets setLine(index), and in appendText it gets index + panelNum, where panelNum is the container's component count before the new groups are added. In both cases a line's lineIndex equals the position of its LineGroup inside the container. setGroupText gives the lines it adds setLine(group), which is also a component position. So a selection can be held as two inclusive 0-based group numbers, selectionStart and selectionEnd, with -1 meaning none. Painting then decides "selected or not" by comparing lineIndex, the same way it already checks redLines.

I also keep a selectionAnchor, which is the group where the last plain press happened. A plain press sets the anchor and clears any selection. It deliberately does not select the pressed group itself. ResultsViewer uses a press to move its yellow highlight, and painting a selection band on every ordinary click would fight with that. A shift-press, or a drag, extends the selection from the anchor to the group under the pointer. A drag that never leaves the pressed group still selects that one group. A shift-press with no anchor yet makes the pressed group the anchor.

Take five groups. Today, pressing group 1 and then shift-pressing group 3 reports 1 and then 3 to the listener and nothing else happens. With the new lines the same two presses still report 1 and 3, but they also leave selectionStart = 1 and selectionEnd = 3. Groups 1 to 3 repaint with the selection colour behind their text.

Dragging needs mouse-motion events, and the copy keys need key events. The four TextLine constructors all call enableEvents with only the mouse mask. Rather than touching all four, an instance initializer in TextLine enables the motion and key masks. It runs for every constructor before the body and does not need the outer field. disableInput now also disables those two masks, so a line that has been switched off cannot start a drag or take the copy keys.

A drag event arrives in the pressed line's coordinates, and the pointer may be far outside that line. I convert the y value to container coordinates by adding the line's location and its parent group's location. A new LineContainer.groupAt then finds the first group whose bottom lies below that y. A point above everything maps to group 0, and a point below everything maps to the last group, so dragging past either edge selects up to that end.

Key events only reach a component that owns the focus. The press therefore calls requestFocus on the line, and processKeyEvent reacts to KEY_PRESSED with control or meta held: C copies and A selects all. Everything else goes to super as before. Taking the focus on a press is the one side effect an existing caller could notice.

On the pane, selectGroups accepts its two numbers in either order. It clamps them to the groups present and clears the selection when the clamped range is empty. With 5 groups, selectGroups(7, 2) gives start 2 and end 4, selectGroups(7, 9) clears the selection, and selectAll on an empty container also clears it. Each change repaints the old range and the new range through container.getComponent(i).repaint(), the same call markLine uses. These methods synchronize on lock, as the mark methods do. isGroupSelected does not take the lock, because it is called from paint while the line holds its own lock. Reading two ints is harmless there, much as redLines.contains relies only on Vector's own locking.

The copied text should not be rebuilt from the wrapped TextLine strings. Wrapping may have eaten the spaces at break points, and mono lines are drawn with three extra spaces that are not part of the text. Each LineGroup therefore remembers the raw panel it was built from in groupText. For a group expanded through setGroupText it also remembers expandedText, the normalised text used the first time the group was expanded.

getSelectedText walks the selected groups and appends each one's groupText. When the group is open it also appends each piece of expandedText, split the way setGroupText splits it. Each piece has its leading markers stripped in the same order buildLines checks them: INDENT_MARK, then WRAP_MARK, then ITALIC_MARK or MONO_MARK. Trailing newlines are also removed, and exactly one newline is appended. That gives one text line per group whether or not splitOnKeep keeps the separator, which I still have to check. For example, a group built from "\003a b" copies as "a b" plus a newline. A collapsed group copies only its own line.

copySelection puts the text on the system clipboard through the pane's toolkit and a StringSelection. It returns false when nothing is selected. It also returns false when the clipboard cannot be reached, for example in a restricted environment; that exception is swallowed, the same way highlightLine and scrollToLine swallow theirs. That needs imports for Clipboard, StringSelection and KeyEvent.

Painting fills the selection band after the existing colour fill, across the line's full getSize(), so white-background lines are covered too. Because the band would hide the arrow of the highlighted line, the arrow is redrawn in the original colour when indentX shows the line is the highlighted one. The text, the red colour, the hanging icon and the underline are all drawn afterwards exactly as today. The pane's setText already resets every mark. It now also resets selectionStart, selectionEnd and selectionAnchor, since the rebuilt groups make any old numbers meaningless. appendText only adds groups after the existing ones, so it keeps the selection.

The callers remain unaffected. appendText, getText, scrollToEnd, highlightLine, markLine, setGroupText, fitHeight, setMinHeight and rowHeight keep their signatures and results. The no-op select(int, int) stubs stay as they are, because they take character positions and mean something else.

A test should pin down the following:
- the clamping in selectGroups, including reversed, out-of-range and empty cases;
- that isGroupSelected follows the inclusive bounds;
- that getSelectedText strips stacked markers like "\001\002" and adds expandedText only while the group is open;
- that setText clears the selection;
- that a shift-press with no anchor selects just the pressed group.

@@ -21,6 +21,9 @@
 import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -81,6 +84,18 @@
 	 * Receives the group number of a pressed line; null means presses are ignored.
 	 */
 	IndexListener lineListener = null;
+	/**
+	 * 0-based group numbers bounding the copy selection, inclusive; both are -1 when nothing is
+	 * selected. selectionAnchor is the group of the last plain press, which shift-press and drag
+	 * extend from.
+	 */
+	int selectionStart = -1;
+	int selectionEnd = -1;
+	int selectionAnchor = -1;
+	/**
+	 * Background painted behind the lines of selected groups.
+	 */
+	public static Color selectionColor = new Color(184, 207, 229);
 
 	/**
 	 * The scrolled child of the pane. It stacks LineGroups top-down and keeps the width that the
@@ -99,6 +114,13 @@
 			public int firstChild = -1;
 			public boolean open = false;
 			public int cachedHeight = 0;
+			/**
+			 * The raw text the group was built from, markers included, and the raw text given
+			 * to setGroupText when the group was first expanded (null until then). Copied text
+			 * is taken from these rather than from the wrapped lines.
+			 */
+			public String groupText = "";
+			public String expandedText = null;
 
 			/**
 			 * Row height is the tallest child's preferred height, cached and multiplied by the
@@ -166,11 +188,21 @@
 			 */
 			int width = -1, height = -1;
 
+			/**
+			 * Every constructor also takes drag events, for extending the copy selection, and key
+			 * events, for the copy and select-all keys.
+			 */
+			{
+				enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+			}
+
 			public void disableInput()
 			{
 				synchronized(lock)
 				{
-					disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+					disableEvents(AWTEvent.MOUSE_EVENT_MASK
+												| AWTEvent.MOUSE_MOTION_EVENT_MASK
+												| AWTEvent.KEY_EVENT_MASK);
 				}
 			}
 			public Dimension getMinimumSize()
@@ -249,6 +281,19 @@
 						Dimension size = getPreferredSize();
 						graphics.setColor(color);
 						graphics.fillRect(0, 0, size.width-1, size.height-1);
+					}
+					// A selected group is banded across the whole line; the arrow of the
+					// highlighted line is drawn again on top of the band.
+					if (outer.outer.isGroupSelected(lineIndex))
+					{
+						Dimension size = getSize();
+						graphics.setColor(selectionColor);
+						graphics.fillRect(0, 0, size.width-1, size.height-1);
+						if (indentX != 0)
+						{
+							graphics.setColor(oldColor);
+							graphics.fillPolygon(arrowX, arrowY, 3);
+						}
 					}
 					graphics.setColor(Color.black);
 					if (outer.outer.redLines.contains(new Integer(lineIndex)))
@@ -316,14 +361,61 @@
 			{
 				switch (event.getID())
 				{
-					// A press reports this line's group number to the listener. A release
-					// only breaks out of the switch.
+					// A press starts the copy selection here, or extends it when shift is held,
+					// takes the focus for the copy keys and reports this line's group number to
+					// the listener. A release only breaks out of the switch.
 					case MouseEvent.MOUSE_PRESSED:	//mouse pressed
+						if (event.isShiftDown())
+							outer.outer.extendSelection(lineIndex);
+						else
+							outer.outer.startSelection(lineIndex);
+						requestFocus();
 						if (outer.outer.lineListener != null)
 							outer.outer.lineListener.onIndexChanged(lineIndex);
 					case MouseEvent.MOUSE_RELEASED: //mouse released
 					break;
 				}
+			}
+			/**
+			 * A drag extends the selection from the anchor to the group under the pointer. The
+			 * pointer is given in this line's coordinates and is moved into the container's.
+			 */
+			public void processMouseMotionEvent(MouseEvent event)
+			{
+				if (event.getID() == MouseEvent.MOUSE_DRAGGED)
+				{
+					Component group = getParent();
+					if (group == null)
+						return;
+					int y = event.getY() + getLocation().y + group.getLocation().y;
+					int target = outer.groupAt(y);
+					if (target != -1)
+						outer.outer.extendSelection(target);
+				}
+			}
+			/**
+			 * Control or meta with C copies the selected groups, with A selects all groups. Other
+			 * keys go on as usual.
+			 */
+			public void processKeyEvent(KeyEvent event)
+			{
+				if ((event.getID() == KeyEvent.KEY_PRESSED)
+						&&(event.isControlDown() || event.isMetaDown()))
+				{
+					if (event.getKeyCode() == KeyEvent.VK_C)
+					{
+						outer.outer.copySelection();
+						event.consume();
+						return;
+					}
+					if (event.getKeyCode() == KeyEvent.VK_A)
+					{
+						outer.outer.selectAll();
+						event.consume();
+						return;
+					}
+				}
+				super.processKeyEvent(event);
 			}
 			/**
 			 * Runs under the line's lock so that paint and disableInput, which take the same lock,
@@ -398,6 +490,25 @@
 			return plainText;
 		}
 		/**
+		 * Returns the position of the first group whose bottom lies below y, in container
+		 * coordinates. A point above all groups gives 0, one below them gives the last group, and
+		 * an empty container gives -1.
+		 */
+		public int groupAt(int y)
+		{
+			Component[] groups = getComponents();
+			if (groups.length == 0)
+				return -1;
+			for (int i = 0; i < groups.length; i++)
+			{
+				Point loc = groups[i].getLocation();
+				Dimension size = groups[i].getSize();
+				if (y < loc.y + size.height)
+					return i;
+			}
+			return groups.length - 1;
+		}
+		/**
 		 * Records the current width for wrapping. If setText stored text earlier, it is replayed
 		 * now that the container paints. setText clears pendingText only when it actually builds
 		 * lines, so the replay repeats on each paint until then.
@@ -550,6 +661,7 @@
 						textLine.setLine(index + panelNum);
 						thisGroup.add(textLine);
 					}
+					thisGroup.groupText = panels[index];
 					add(thisGroup);
 				}
 			}
@@ -593,6 +705,7 @@
 						textLine.setLine(index);
 						thisGroup.add(textLine);
 					}
+					thisGroup.groupText = panels[index];
 					add(thisGroup);
 				}
 				repaint();
@@ -729,6 +842,9 @@
 			redLines = new Vector();
 			pendingLines = new Vector();
 			underlinedLines = new Vector();
+			selectionStart = -1;
+			selectionEnd = -1;
+			selectionAnchor = -1;
 			String useText = StringUtils.removeChar(
 												StringUtils.replace(text, "\t", "  "), '\r');
 			setScrollPosition(0, 0);
@@ -807,6 +923,7 @@
 				String useText = StringUtils.removeChar(
 											StringUtils.replace(text, "\t", "  "), '\r');
 				thisGroup.firstChild = components.length;
+				thisGroup.expandedText = useText;
 				String groups[] = StringUtils.splitOnKeep(useText, '\n', false);
 				for (int index = 0; index < groups.length; index++)
 				{
@@ -871,6 +988,161 @@
 			{
 				underlinedLines.addElement(new Integer(lineIndex));
 			}
+		}
+	}
+	/**
+	 * A plain press drops any selection and makes group the anchor that shift-press and drag
+	 * extend from.
+	 */
+	void startSelection(int group)
+	{
+		synchronized(lock)
+		{
+			selectionAnchor = group;
+			clearSelection();
+		}
+	}
+	/**
+	 * Selects from the anchor to group; with no anchor yet, group becomes the anchor.
+	 */
+	void extendSelection(int group)
+	{
+		synchronized(lock)
+		{
+			if (selectionAnchor == -1)
+				selectionAnchor = group;
+			selectGroups(selectionAnchor, group);
+		}
+	}
+	/**
+	 * from and to are 0-based group numbers in either order. The range is clamped to the groups
+	 * present and cleared when nothing is left: with 5 groups, (7, 2) selects 2 to 4 and (7, 9)
+	 * selects nothing.
+	 */
+	public void selectGroups(int from, int to)
+	{
+		synchronized(lock)
+		{
+			int count = container.getComponentCount();
+			int start = Math.max(0, Math.min(from, to));
+			int end = Math.min(count - 1, Math.max(from, to));
+			if ((count == 0)||(start > end))
+			{
+				clearSelection();
+				return;
+			}
+			int oldStart = selectionStart;
+			int oldEnd = selectionEnd;
+			selectionStart = start;
+			selectionEnd = end;
+			repaintGroups(oldStart, oldEnd);
+			repaintGroups(start, end);
+		}
+	}
+	public void selectAll()
+	{
+		synchronized(lock)
+		{
+			selectGroups(0, container.getComponentCount() - 1);
+		}
+	}
+	public void clearSelection()
+	{
+		synchronized(lock)
+		{
+			int oldStart = selectionStart;
+			int oldEnd = selectionEnd;
+			selectionStart = -1;
+			selectionEnd = -1;
+			repaintGroups(oldStart, oldEnd);
+		}
+	}
+	/**
+	 * Called while lines paint, so it takes no lock.
+	 */
+	public boolean isGroupSelected(int group)
+	{
+		return (selectionStart != -1)&&(group >= selectionStart)&&(group <= selectionEnd);
+	}
+	private void repaintGroups(int start, int end)
+	{
+		if (start < 0)
+			return;
+		int count = container.getComponentCount();
+		for (int i = start; (i <= end)&&(i < count); i++)
+			container.getComponent(i).repaint();
+	}
+	/**
+	 * The selected groups' text without markers, one newline after each group. An open expanded
+	 * group also gives the text it was expanded with. Returns "" when nothing is selected.
+	 */
+	public String getSelectedText()
+	{
+		synchronized(lock)
+		{
+			if (selectionStart == -1)
+				return "";
+			StringBuffer buffer = new StringBuffer();
+			Component[] groups = container.getComponents();
+			for (int i = selectionStart; (i <= selectionEnd)&&(i < groups.length); i++)
+			{
+				if (!(groups[i] instanceof LineContainer.LineGroup))
+					continue;
+				LineContainer.LineGroup group = (LineContainer.LineGroup)groups[i];
+				appendStripped(buffer, group.groupText);
+				if ((group.open)&&(group.expandedText != null))
+				{
+					String parts[] = StringUtils.splitOnKeep(group.expandedText, '\n', false);
+					for (int j = 0; j < parts.length; j++)
+						appendStripped(buffer, parts[j]);
+				}
+			}
+			return buffer.toString();
+		}
+	}
+	private static void appendStripped(StringBuffer buffer, String text)
+	{
+		String part = stripMarks(text);
+		while ((part.length() > 0)&&(part.charAt(part.length()-1) == '\n'))
+			part = part.substring(0, part.length()-1);
+		buffer.append(part);
+		buffer.append('\n');
+	}
+	/**
+	 * Removes the leading markers in the order buildLines reads them: INDENT, WRAP, then ITALIC
+	 * or MONO.
+	 */
+	static String stripMarks(String text)
+	{
+		String rawText = (text == null) ? "" : text;
+		if ((rawText.length() > 0)&&(rawText.charAt(0) == INDENT_MARK))
+			rawText = rawText.substring(1);
+		if ((rawText.length() > 0)&&(rawText.charAt(0) == WRAP_MARK))
+			rawText = rawText.substring(1);
+		if ((rawText.length() > 0)
+				&&((rawText.charAt(0) == ITALIC_MARK)||(rawText.charAt(0) == MONO_MARK)))
+			rawText = rawText.substring(1);
+		return rawText;
+	}
+	/**
+	 * Puts the selected text on the system clipboard. Returns false when nothing is selected or
+	 * the clipboard cannot be reached.
+	 */
+	public boolean copySelection()
+	{
+		String selected = getSelectedText();
+		if (selected.length() == 0)
+			return false;
+		try
+		{
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			StringSelection contents = new StringSelection(selected);
+			clipboard.setContents(contents, contents);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 	public int rowHeight()
